Two requests for a new photo, video or cache file that fall in the same millisecond get the same path, so the second file overwrites the first. A repeated local hour or a clock set back can likewise yield the name of a media file already saved. Each request for a new timestamped path should give one that differs from the previous one and that no existing file occupies. Folders, extensions and the 17-digit, time-ordered name format stay. It is acceptable for a name to run ahead of the clock where that is needed to stay distinct.

The names for new photos, videos and cache files all come from `timestampName`, which formats the current time with the pattern `yyyyMMddHHmmssSSS`. Nothing in it remembers what it returned before, and none of the path methods looks at the folder to see whether the name is taken. The comment on the pattern even says so: two calls in the same millisecond give the same name. For methods whose names start with `new`, that is a defect and not a property to document.

The consequence is data loss without any sign of it. A path method only returns a string; the caller writes the file later. If two callers hold the same string, the second write most likely replaces the first file, or both write into one file at once. The export panel asks for cache photo and webp paths in several places, and the import code asks for a cache photo path when it resizes a picture, so quick successive requests are plausible. Whether any of them really run in parallel still has to be checked, but the path methods should not depend on the answer.

A concrete case shows it. Suppose `newPhotoPath` is called twice at 14:07:09.123 on 5 March 2024. Under the present lines both calls return the DCIM folder path followed by `20240305140709123.jpg`. With the new logic, and no later name handed out before, the first call still returns `20240305140709123.jpg` and the second returns `20240305140709124.jpg`. A third call in that same millisecond gets a name ending in 125.

The second route to a collision is slower but worse, because it hits finished media. The name is built from local time, and local time is not unique: when summer time ends, one hour is lived through twice, and a traveller changing time zones or a user correcting the clock gets the same effect. If a photo named `20241103013000000.jpg` is on disk and the local clock shows 01:30:00.000 on 3 November a second time, the present code hands out exactly that path again. The new code sees the file and moves on to `20241103013000001.jpg`, provided that name is free too.

These two routes need two different checks, and neither covers the other. Looking at the disk alone does not separate two quick calls, because the first caller has usually not created its file by the time the second one asks. Remembering the last value alone does not help with a repeated hour, because the underlying millisecond count is different while the formatted text is the same, and the memory is lost anyway when the process ends. So I keep a `lastTimestamp` in the class and also skip any path that already exists.

There are other ways to get distinct names. The class already uses a random UUID for one kind of file, and that would end collisions here at once. But the timestamp format gives names that sort by creation time, which matters in a gallery folder a user browses, and a UUID throws that away. Appending a counter such as an underscore and a digit would keep most of the order, but it introduces a second name shape, and anything that expects 17 digits would probably stumble over it. Moving the millisecond forward keeps one format, one length and the order in which names are handed out, as far as the local clock itself keeps order.

Creating an empty file to reserve the name is another option, and I reject it. The export code takes a new cache video path into a variable called `directory`, so at least one caller may want to create something other than a plain file there. A placeholder would also be left behind whenever an export is cancelled, and in the DCIM folder the user might see it. The methods should go on returning a path and leaving nothing but the folder behind.

The rule has to live in one spot, since five path methods depend on it. At present each of them repeats the same steps: build the folder object, call `mkdirs` if it is missing, join folder, separator, name and extension. I gather that into a private `newTimestampedPath` that takes the folder and the extension, so every kind of new file follows the same rule. `getCacheVideoPath` uses it only for the fallback at its end; a name given by the caller is still returned as it is, because there the caller picks the file on purpose and may want one that already exists.

The helper must be synchronized. Reading `lastTimestamp`, choosing a value and storing it is one step in meaning, and cache clearing already goes through a background thread in the edit screen, so this class is not confined to one thread. Without the lock, two threads could both read the same last value and both derive the same name, which is the very defect again. The lock is held for a folder check, a little formatting and normally a single existence check, so contention is not a concern.

The comparison deserves care. Taking the larger of the current time and `lastTimestamp + 1` handles the equal case and also the case where the clock is behind the last value, which happens right after a burst: three calls at .123 end at .125, and a call at .124 must then get .126. Testing only for equality would hand out .124 a second time. The price is that after the clock is set back by a long way, names continue from the later time until the process ends or the clock catches up. I accept that, since the name's first duty is to be distinct and its order stays sensible.

The loop over existing files ends, because every round advances the value and a folder holds finitely many files. If the folder cannot be read, `exists` probably reports false and the result is simply the in-process behaviour, which is no worse than today. One small gap remains: a path handed out during the first pass of a repeated hour and still not written when the second pass reaches that same millisecond could be issued twice. That would take an hour-long delay and an exact hit, so I do not add a set of all issued names for it.

`timestampName` now takes the millisecond value as a parameter and formats a `Date` built from it, so `Calendar` is no longer needed in the imports and `Date` takes its place. The pattern and the formatter's default locale stay, so a name for a given instant reads as it does now. The comment about duplicate names becomes false and has to change, and the header comment should mention that timestamps may move forward.

A test should call `newPhotoPath` many times in a tight loop and check that all results differ, have `dcimDir` as parent, and increase in order as long as local time does not jump back. The same loop with several threads pins down the lock. For the disk check, the test can take a path, create files under the names for the next few milliseconds, and confirm that a later call never returns one that exists. A last case should confirm that `getCacheVideoPath` with a given name returns that same name twice, even when the file is there.

@@ -2,7 +2,9 @@
  * Builds file paths for saved and cached media and clears the cache folders. Finished photos and
  * videos go to a manlook folder under DCIM on external storage. Working files go to media_cache
  * and aimuscle_media under the app's internal files folder. Each path helper creates its folder if
- * needed and names new files with a millisecond timestamp or a random UUID.
+ * needed and names new files with a millisecond timestamp or a random UUID. A timestamp is moved
+ * forward where needed, so that a new path does not repeat the one before it or point at a file
+ * that already exists.
  */
 package com.calvinia.muscle.editor.manager;
 
@@ -14,7 +16,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 public class MediaFiles {
@@ -23,6 +25,9 @@
     public static final String filesDir = App.appContext.getFilesDir().getPath();  //internal storage
     private static final String mediaCacheDir = filesDir + File.separator + "media_cache";
     private static final String aimuscleMediaDir = filesDir + File.separator + "aimuscle_media";
+    // Millisecond value behind the latest timestamped name; guarded by the class lock that
+    // newTimestampedPath takes.
+    private static long lastTimestamp = 0;
 
     /*** 清空文件夹中的文件 ***/
     private static void clearDirectory(String folderPath) {
@@ -74,27 +79,15 @@
     }
 
     public static String newPhotoPath() {
-        File file = new File(dcimDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dcimDir + File.separator + timestampName() + ".jpg";
+        return newTimestampedPath(dcimDir, ".jpg");
     }
 
     public static String newVideoPath() {
-        File file = new File(dcimDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return dcimDir + File.separator + timestampName() + ".mp4";
+        return newTimestampedPath(dcimDir, ".mp4");
     }
 
     public static String newCachePhotoPath() {
-        File file = new File(mediaCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return mediaCacheDir + File.separator + timestampName() + ".jpg";
+        return newTimestampedPath(mediaCacheDir, ".jpg");
     }
 
     public static String newCacheVideoPath() {
@@ -111,22 +104,39 @@
         if (!TextUtils.isEmpty(name)) {
             return mediaCacheDir + File.separator + name;
         }
-        return mediaCacheDir + File.separator + timestampName() + ".mp4";
+        return newTimestampedPath(mediaCacheDir, ".mp4");
     }
 
     public static String newCacheWebpPath() {
-        File file = new File(mediaCacheDir);
-        if (!file.exists()) {
-            file.mkdirs();
+        return newTimestampedPath(mediaCacheDir, ".webp");
+    }
+
+    // Creates the folder if needed and returns a timestamped path in it for a new file. Callers
+    // write the file some time after they get the path, so looking at the disk alone would not
+    // keep two quick calls apart; the last used millisecond is remembered for that.
+    private static synchronized String newTimestampedPath(String folderPath, String extension) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
-        return mediaCacheDir + File.separator + timestampName() + ".webp";
+        // If the clock has not passed the last used millisecond, carry on right after it.
+        long timestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+        String path = folderPath + File.separator + timestampName(timestamp) + extension;
+        // Local time can repeat, for example when summer time ends or the clock is set back, so
+        // names that are already taken on disk are skipped.
+        while (new File(path).exists()) {
+            timestamp++;
+            path = folderPath + File.separator + timestampName(timestamp) + extension;
+        }
+        lastTimestamp = timestamp;
+        return path;
     }
 
     @SuppressLint("SimpleDateFormat")
-    private static String timestampName() {
+    private static String timestampName(long timestamp) {
         // The pattern gives 17 digits (year, month, day, hour, minute and second, then
-        // milliseconds), so names sort by creation time; two calls in the same millisecond give
-        // the same name.
-        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime());
+        // milliseconds), so names sort by creation time. The same millisecond always gives the
+        // same name; newTimestampedPath takes care of picking a fresh one.
+        return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(timestamp));
     }
 }
